The retention overlay handles misuse and bad settings poorly. If show() is called before the overlay's content is inflated, it either reports success with nothing on screen, or records a cancel, turns visible and then dies on a bare null pointer. hide() on a visible overlay and setOnClickListener() fail just as obscurely. These calls should fail before changing anything, with an IllegalStateException naming the call and the view. Separately, a close-button delay too large to express in milliseconds as an int should be ignored with a logged warning, leaving the button visible, so users are not stuck.

The overlay depends on content that only exists once onFinishInflate has run, and the class comment says so. Nothing enforces that rule, though. The binding field is simply null until then, and show, hide and setOnClickListener each find out in their own way, at whatever line happens to dereference it first.

In show the first thing that happens is the visibility test. A view built in code starts out visible by default on Android, so calling show on an instance that has never been inflated takes the early branch and returns true. The caller is told the overlay is up while there is no close button and no next widget. That is the worst kind of failure here, because nothing signals it at all.

If the same instance has been set to GONE first and the subscribe manager allows the display, the outcome is different but no better. recordCancel() runs, setVisibility(VISIBLE) runs, and only then does binding.closeButton.setAlpha(...) hit the null field. So a cancel is recorded for something the user never sees, and an empty frame is left visible. The exception that comes out talks about a null field and says nothing about the inflation order that caused it.

I want one check that produces the content or throws, and I want show to call it before anything else. Placing it just above setAlpha would improve the message but still leave the recorded cancel and the visible frame behind. Placing it after the visibility test would keep the false success. At the top it covers both, at the price that show on an uninflated, visible instance now throws where it used to return true. That is a deliberate change, and it only affects a use the class comment already rules out.

hide needs a softer treatment. The comment there says it returns true only when already hidden, and that answer does not need any content. So I ask for the content only inside the visible branch, where the close button is read. An uninflated instance that is GONE still gets true from hide; one that is visible gets the explained exception instead of a null dereference, before setVisibility(GONE) or activity.handleRetention() is reached.

setOnClickListener is the subtle one. It is an override of a framework method, and the framework calls it from the View constructor when a layout declares android:onClick. At that moment onFinishInflate cannot have run, so today that attribute ends in a null pointer wrapped in an inflation error. The check must therefore be safe while the superclass constructor is still running. It reads one field that has no initialiser and builds its text from the view's own toString, which for a framework view prints the class, flags and id, so I am comfortable with that.

I considered ignoring an early listener quietly, but that would leave the next widget without a click handler and nobody the wiser. Remembering the listener and applying it later is also possible, but it adds a new behaviour to cover an ordering mistake. Throwing is already what effectively happens; I only want it to explain itself. An IllegalStateException fits, since the argument is fine and the object is not ready.

The second gap is the delay. The code only asks whether info.clsBtnDelayShow is above zero, then multiplies it by 1000. The field is probably an int, since it is used as whole seconds, and then the product wraps for anything above 2147483. With 5000000 the present lines hide the close button and ask for 705032704 ms, which is a little over eight days. With 3000000 the product is -1294967296, a negative delay that probably fires at once. Neither is what the setting says. If the field is a long, nothing wraps, but the button stays away for weeks.

That matters more than a cosmetic glitch, because hide does nothing while the close button is hidden. Clamping to the largest value that fits would therefore be the wrong repair: it is arithmetically tidy and leaves the user facing a button that returns in about 24 days. A value like that is bad configuration, so I treat it as no delay and log a warning carrying the value and the limit. With 5000000 the new lines skip the hiding step entirely. With 3 they behave as before: the button goes GONE and comes back after 3000 ms. Zero and negative values still leave it alone.

I keep the limit at what an int of milliseconds can hold rather than choosing some shorter maximum, such as a minute. A shorter cap would be a product decision about how long the button may stay away, and nothing here tells me what that should be. I also leave the multiplication expression as it stands, so whatever numeric type postDelayed accepts keeps receiving the same type.

Callers that follow the rule should notice nothing. ActivityPurchaseBinding holds the overlay as a non-null subCancel field and takes it in its constructor, so that instance most likely comes from an inflated layout and has its content by the time anyone calls show. The binding field keeps its name, type and visibility, and the public method signatures stay the same. The class comment has to mention hide as well and state what happens when the order is wrong.

A test should build the view in code and pin three things: show throws an IllegalStateException whose message contains the call name, both when the view is visible and when it is GONE; no cancel is recorded and the visibility is unchanged afterwards; and hide returns true when GONE but throws when visible. For an inflated overlay I would check delays of 3, 0, 2147483 and 2147484, expecting the close button to be hidden for the first and third and left visible for the other two.

@@ -4,13 +4,15 @@
  * a delay, routes clicks on the embedded next widget through ClickRouter and tracks the display.
  * hide() closes only while the close button is visible, then returns control through
  * activity.handleRetention(). setVisibility is overridden so the next widget's animations start
- * and stop with this overlay. binding is created in onFinishInflate, so that must run before show
- * or setOnClickListener.
+ * and stop with this overlay. binding is created in onFinishInflate, so that must run before show,
+ * before setOnClickListener and before hide on a visible overlay. Until then those calls throw an
+ * IllegalStateException that names the call, and they leave the overlay as it was.
  */
 package com.torvifen.cam.ry.purchase.retention;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -32,11 +34,21 @@
 
 public class MaskCoreLayout extends FrameLayout implements RetentionOverlay {
 
+    private static final String TAG = "MaskCoreLayout";
+
+    // Largest clsBtnDelayShow, in seconds, whose value in milliseconds still fits an int.
+    private static final int MAX_CLOSE_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Null until onFinishInflate has run; calls that need the content go through requireBinding.
     public WidgetMaskCoreBinding binding;
     public boolean shown;
 
     @Override
     public final boolean show(@NonNull PurchaseActivity activity, @NonNull RetentionDialogInfo info) {
+        // Checked before anything else: without content there is nothing to show, so the call must
+        // neither report success below nor record a cancel.
+        WidgetMaskCoreBinding content = requireBinding("show");
+
         // A repeat call while visible reports success without recording or tracking again.
         if (getVisibility() == VISIBLE) {
             return true;
@@ -51,12 +63,18 @@
             subscribeManager.recordCancel();
 
             setVisibility(VISIBLE);
-            binding.closeButton.setAlpha(info.clsBtnAlpha);
+            content.closeButton.setAlpha(info.clsBtnAlpha);
             // clsBtnDelayShow is in seconds: 3 hides the close button, then restores it after 3000
-            // ms; 0 or less leaves it visible at once.
-            if (info.clsBtnDelayShow > 0) {
-                binding.closeButton.setVisibility(GONE);
-                AppContext.postDelayed(() -> binding.closeButton.setVisibility(VISIBLE), info.clsBtnDelayShow * 1000);
+            // ms; 0 or less leaves it visible at once. A value too large for milliseconds is a bad
+            // setting and counts as no delay, because hide does nothing while the button is hidden
+            // and the user would be stuck on the overlay.
+            if (info.clsBtnDelayShow > MAX_CLOSE_DELAY_SECONDS) {
+                Log.w(TAG, "Ignoring clsBtnDelayShow of " + info.clsBtnDelayShow
+                        + " s, the maximum is " + MAX_CLOSE_DELAY_SECONDS
+                        + " s; the close button stays visible");
+            } else if (info.clsBtnDelayShow > 0) {
+                content.closeButton.setVisibility(GONE);
+                AppContext.postDelayed(() -> content.closeButton.setVisibility(VISIBLE), info.clsBtnDelayShow * 1000);
             }
             // This goes through the overridden setOnClickListener below, so the router lands on
             // nextWidget, not on this layout.
@@ -78,7 +96,9 @@
         // While visible, hide returns false whether or not it closed; during the close-button
         // delay the call does nothing. It returns true only when already hidden.
         if (getVisibility() == VISIBLE) {
-            if (binding.closeButton.getVisibility() == VISIBLE) {
+            // Only a visible overlay needs its content here; a hidden one is answered without it.
+            WidgetMaskCoreBinding content = requireBinding("hide");
+            if (content.closeButton.getVisibility() == VISIBLE) {
                 setVisibility(GONE);
                 activity.handleRetention();
             }
@@ -105,7 +125,27 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        binding.nextWidget.setOnClickListener(l);
+        // The View constructor calls this for android:onClick, which is always too early. Failing
+        // is better than dropping the listener, which would leave nextWidget without a handler.
+        requireBinding("setOnClickListener").nextWidget.setOnClickListener(l);
+    }
+
+    /**
+     * Returns the content created in onFinishInflate, or throws if it does not exist yet. Call it
+     * before changing any state, so that a failed call leaves the overlay as it was. It can run
+     * during the superclass constructor, so it must not rely on initialised fields.
+     *
+     * @param call name of the method that needs the content, used in the message
+     */
+    @NonNull
+    private WidgetMaskCoreBinding requireBinding(@NonNull String call) {
+        WidgetMaskCoreBinding localBinding = binding;
+        if (localBinding == null) {
+            throw new IllegalStateException(call + "() needs the overlay content, but"
+                    + " onFinishInflate() has not run yet for " + this
+                    + "; inflate the overlay from a layout and call " + call + "() afterwards");
+        }
+        return localBinding;
     }
 
     @Override
